Registering a Bluetooth state listener only delivers future changes. A client that registers after Bluetooth is already on, connected or playing hears nothing until the next transition. To learn the current state it has to call each query separately on its own thread, and the results come in a different shape from the callbacks. Callers should be able to ask, when they register, to receive the current Bluetooth, connection, A2DP, AVRCP, play-state and track values right away. Those values should come through the same listener, on the same thread and in the same argument order as live events. Existing registrations must behave exactly as they do today.

Today `registerBluetoothProfileStateChangeListener` stores the listener, writes the interface token and the shared `mRKBluetoothClient` binder, and sends transaction 37 synchronously. After that the listener only hears about transitions that the service reports through `RKBluetoothClient.onTransact`. Each report is unpacked into a Message by one of the `onBt...` helpers and handled on the main looper by `RKBtHandler`. The proxy never tells a new listener what the state already is.

That is a real gap for any client that starts late. Suppose Bluetooth is already on and an A2DP sink is connected and playing. A listener registered at that point sits idle until something changes. The information is already available through this proxy: `bluetoothQueryBtState`, `bluetoothQueryBtConnState`, `bluetoothQueryBtA2dpConnState`, `bluetoothQueryBtAvrcpConnState`, `bluetoothQueryBtA2dpPlayState` and `bluetoothQueryAvrcpAttr` each return a snapshot. But a caller who uses them gets `RKBtState` objects holding `prevState` and `currentState`, or an `RKAvrcpAttr`, on whatever thread it called from. The listener methods, by contrast, receive the new state first and the previous state second, and they run on the main thread. Every client that wants an initial state has to rebuild that mapping itself.

I want registration to optionally replay a snapshot through the same pipeline. The cleanest route is to run each query and feed its result into the matching existing helper. An `RKBtState` goes to `onBtStateChanged(prevState, currentState)` and its siblings, which put the previous state into arg1 and the new state into arg2. `RKBtHandler` then calls the listener with arg2 first and arg1 second, exactly as for a live event. The attribute result goes to `onBtAvrcpTrackStateChanged(first, album, title, artist)`, and the handler unpacks the Bundle and calls `onBluetoothAvrcpControllerTrackChanged(first, title, artist, album)`. Because the same helpers are reused, the argument swap, the Bundle keys and the main-looper delivery cannot drift between replayed and live events.

I will add a two-argument overload, `registerBluetoothProfileStateChangeListener(callback, replayCurrentState)`, and make the existing single-argument method delegate to it with `false`. The `@Override` stays on the one-argument form, so the interface contract is untouched. Callers that register today get no new events and no extra binder traffic. Switching the default on would surprise existing clients with a burst of callbacks they never asked for, so the behaviour is opt-in.

I considered a new transaction that asks the service to push its current state through the callback binder. That would change the service protocol and need matching work on the other side. The query transactions 38 to 43 already exist and are already parsed here, so the replay can live entirely in the client.

The replay should only run when the registration really went through. The current method logs and returns early when `proxy` is null. It also swallows any exception from `transact` or `readException`, and the listener stays stored either way. I will track a local `registered` flag that becomes true only after `repData.readException()` returns without throwing. The replay happens after the `finally` block, so both parcels are already back in the pool before the six further synchronous transactions start. If the registration failed, the queries would very likely fail the same way, and replaying half a state to a listener the service does not know about would be misleading. I also skip the replay when the callback is null. The handler would drop every one of those messages anyway, so the six transactions would be wasted.

The replay itself goes in a private method placed next to the `onBt...` helpers. It runs the queries in a fixed order: base Bluetooth state, connection state, A2DP connection, AVRCP controller connection, A2DP play state, then track attributes. The listener therefore sees the layers from the bottom up, and the handler's FIFO queue keeps that order. Each query already returns null on a null proxy, on any exception, and for the attribute query on a zero or implausible count. The replay simply skips a null result and carries on with the next one. One failing query does not suppress the rest.

Here is an example. Suppose the service would answer transaction 39 with prevState 1 and currentState 2. Under the present lines, registering produces no callback at all. With replay requested, `onBtStateChanged(1, 2)` posts a message with arg1 = 1 and arg2 = 2, and the listener receives `onBluetoothStateChanged(2, 1)` on the main thread, the same as a live transition from 1 to 2.

Now the track query. Suppose transaction 38 replies with a count of 2, the pairs (1, "A") and (2, "B"), and a trailing 1. `bluetoothQueryAvrcpAttr` yields title "A", artist "B", album null and first true. The replay then leads to `onBluetoothAvrcpControllerTrackChanged(true, "A", "B", null)`. If the reply's count is 0 instead, the query returns null and no track callback is posted, while the five state callbacks still are.

Threading needs some thought. Registration is already a blocking binder call on the caller's thread. Opting in adds six more blocking calls on that same thread. If the caller registers from the main thread, it pays that cost there. The results are still delivered asynchronously, because the helpers only queue messages, so none of the listener methods run inside the registration call. Since the cost only applies when the caller asks for it, I will state it in the overload's documentation rather than move the queries to a background thread. A background thread would bring its own ordering questions against live events.

There is an ordering edge I accept and will document. A live callback can arrive on a binder thread between one query's reply and the posting of its snapshot. In that case the live event is queued first and the slightly older snapshot after it. The snapshot carries both the previous and the current state, so a listener can recognise it. A listener may also see the same state twice, once replayed and once live. Listener implementations should probably treat these callbacks as "state is now X" rather than as one-off edges. Calling the overload again on the same proxy replays again, and as before the newest listener replaces the old one. Replayed messages still queued for the old listener reach whichever listener is stored when they are handled, which matches the existing comment in `RKBtHandler`.

The comments need to follow the behaviour. The file header should mention that a registration can request the current state. The field comment on `mRKBluetoothStateListener` should say that replayed snapshots go through the same queue. The comment at the top of the registration method should say that the listener is stored even on failure, but a replay only follows a successful transaction.

A test should use a fake `IBinder` that answers code 37 with an empty reply and codes 39 to 43 with chosen int pairs, plus code 38 with a count, tag/string pairs and a flag. It should check that the listener receives the five state callbacks with new and previous values swapped, followed by one track callback, all in that order. A second case should have code 37 write an exception into the reply and check that no query codes are sent and no callbacks arrive. A third should check that the one-argument form never sends codes 38 to 43. A fourth should make code 41 throw and confirm that the other five callbacks are still delivered.

@@ -6,7 +6,9 @@
  * RKBluetoothClient binder to the service, which then calls its onTransact on binder threads.
  * Those calls are unpacked into Messages and posted to RKBtHandler on the main looper, which
  * forwards them to the one stored listener. Events that arrive while no listener is set are
- * dropped when their message is handled.
+ * dropped when their message is handled. A registration may also ask for the service's current
+ * Bluetooth state to be queried and replayed to the listener through the same handler, so a late
+ * listener does not have to wait for the next change.
  */
 package qualerix.os;
 
@@ -52,7 +54,8 @@
 
     /**
      * Written by registerBluetoothProfileStateChangeListener and read by RKBtHandler on the main
-     * thread; null means posted Bluetooth events are handled but reach no one.
+     * thread; null means posted Bluetooth events are handled but reach no one. State replayed on
+     * registration is queued the same way and read from this field when it is handled.
      */
     private RKBluetoothStateListener mRKBluetoothStateListener = null;
     /**
@@ -292,6 +295,43 @@
     }
 
     /**
+     * Queries the current state of each profile and the current AVRCP track, then posts each
+     * result through the same helper a live callback would use, so the listener receives it on
+     * the main thread with the same argument order. The order is base state, connection, A2DP
+     * connection, AVRCP connection, A2DP play state, then track. A query that fails or returns
+     * nothing is skipped and the remaining ones are still posted. A live event arriving while the
+     * queries run may be queued before an older snapshot; the snapshot still carries both its
+     * previous and current state.
+     */
+    private void replayCurrentBtState() {
+        RKBtState state = bluetoothQueryBtState();
+        if (state != null) {
+            onBtStateChanged(state.prevState, state.currentState);
+        }
+        state = bluetoothQueryBtConnState();
+        if (state != null) {
+            onBtConnectionStateChanged(state.prevState, state.currentState);
+        }
+        state = bluetoothQueryBtA2dpConnState();
+        if (state != null) {
+            onBtA2dpConnectionStateChanged(state.prevState, state.currentState);
+        }
+        state = bluetoothQueryBtAvrcpConnState();
+        if (state != null) {
+            onBtAvrcpConnectionStateChanged(state.prevState, state.currentState);
+        }
+        state = bluetoothQueryBtA2dpPlayState();
+        if (state != null) {
+            onBtA2dpPlayStateChanged(state.prevState, state.currentState);
+        }
+        // A zero or invalid attribute count gives null here, so no track event is replayed.
+        RKAvrcpAttr attr = bluetoothQueryAvrcpAttr();
+        if (attr != null) {
+            onBtAvrcpTrackStateChanged(attr.first, attr.album, attr.title, attr.artist);
+        }
+    }
+
+    /**
      * Runs on the looper passed in, which is the main looper for mBtHandler.
      */
     private class RKBtHandler extends Handler {
@@ -886,8 +926,21 @@
 
     @Override
     public void registerBluetoothProfileStateChangeListener(RKBluetoothStateListener callback) {
+        // Only future changes are delivered; nothing is replayed.
+        registerBluetoothProfileStateChangeListener(callback, false);
+    }
+
+    /**
+     * Registers the listener like the one-argument form. When replayCurrentState is true, the
+     * callback is not null and the service accepted the registration, the current Bluetooth,
+     * connection, A2DP, AVRCP, play and track state is queried and delivered to the listener as if
+     * it had just changed. The queries are synchronous and run on the calling thread; the listener
+     * calls still happen later on the main thread.
+     */
+    public void registerBluetoothProfileStateChangeListener(RKBluetoothStateListener callback, boolean replayCurrentState) {
         // Listener setup requires a non-null proxy. The listener is stored before the transaction,
-        // so it stays set even if the transaction throws.
+        // so it stays set even if the transaction throws, but the current state is only replayed
+        // when the transaction succeeds.
         Log.i(TAG, "register bt listener");
         if (proxy == null) {
             Log.e(TAG, "cannot find settings proxy");
@@ -898,6 +951,7 @@
             Log.w(TAG, "override current bt listener");
         }
         mRKBluetoothStateListener = callback;
+        boolean registered = false;
         Parcel reqData = Parcel.obtain();
         Parcel repData = Parcel.obtain();
         try {
@@ -908,11 +962,17 @@
             reqData.writeStrongBinder(mRKBluetoothClient);
             proxy.transact(37, reqData, repData, 0);
             repData.readException();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            reqData.recycle();
-            repData.recycle();
+            // Reached only when the service reported no exception.
+            registered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            reqData.recycle();
+            repData.recycle();
+        }
+        // Runs after both parcels are recycled; a null callback would drop every replayed event.
+        if (replayCurrentState && registered && callback != null) {
+            replayCurrentBtState();
         }
     }
 
